Downloading a chat attachment in the background gives the caller no way to learn that it failed. When there is no response, the server answers with an error status, or saving the body fails, the download only logs (or does nothing at all). No event is posted and the completion callback never runs. The empty file created up front also stays in the disk cache and looks like a downloaded attachment. Callers should be able to pass an optional failure callback. A failed download should not leave that placeholder file behind. Existing callers must keep working unchanged.

Today `downLoadFile` creates the target file on the calling thread, then starts a plain thread that fetches the URL through the app's HTTP server. It has three ways to give up. A null `Response` returns silently. An unsuccessful response logs "download failed " with the code and the url, then returns. An `IOException` from `FileUtil.saveFile` is logged and returns. Only after a successful save does it post "smack_update" and run `onDone`. The comment before the event says so outright: a null, failed or unreadable response posts nothing, and onDone never runs.

Two things follow from that. The caller is never told about a failure, so a chat row waiting on the attachment has nothing to react to. It cannot show a retry or an error state, and it cannot even stop a spinner. The second problem is that `FileUtil.createNewFile` has already run before the thread starts. Each failure path therefore probably leaves an empty file, or a partly written one if `saveFile` threw midway, at exactly the path a successful download would use. Anything that later checks for the file by name would take it for a cached attachment.

I want an optional failure callback next to `onDone`, and I want cleanup of the file on every failure path. The existing eight-argument `downLoadFile` is called from the base activity, so it has to keep its exact signature and behaviour apart from the cleanup. I keep it as a thin method that forwards to a new nine-argument version with `onFailed` set to null. The arities differ, so a caller passing a literal null for `onDone` still resolves to the same method as before.

I could also post a failure event on the `EventHelper` bus, for example a "smack_update" with a status key. I avoid that. The event's key set (messagetype, filename, remote_id, size) is what listeners parse today, and adding an event or a key they don't expect would change a contract the chat screens probably depend on. A callback reaches only the caller that asked for it, the same way `onDone` already does.

Inside the thread I restructure the try block instead of adding a failure call before each `return`. The early returns in the try sit inside a `finally` that closes the response. A callback called there would run while the response is still open. I use a `saved` flag instead. It becomes true only after `saveFile` returns. The unsuccessful-status branch logs exactly as now and leaves the flag false. The catch logs exactly as now and no longer returns. The `finally` still closes the response on every path. After the try, a false flag sends the code to the failure handling and returns. Otherwise control falls through to the unchanged event posting and `onDone`. The null-response branch can't reach that block, so it calls the failure handling directly before its `return`. There is no response to close on that path anyway.

The failure handling lives in a small private static helper beside `downLoadFile`. It deletes the file if it exists. If deletion fails it logs a warning through `LogUtils.w`, the same single-string form the download already uses. Then it runs `onFailed` when that is not null. Deleting before calling back means a callback that retries, or that checks the cache, sees a clean state. Like `onDone`, the callback runs on the download thread, not the main thread, and the new javadoc says so. The file's header comment says the background download reports completion only on the bus, so it needs mending too: it now also mentions the failure callback and the deletion.

An example with a 404. Under the present lines the thread logs "download failed 404 " plus the url, returns, and leaves the empty file in the sender's folder under the disk cache. Nothing else happens. Under the new lines the same warning is logged and the response is closed in `finally`. Then the file is deleted and `onFailed` runs if it was given. The eight-argument caller gets the deletion and no callback. No event is posted in either version.

An example with a good response whose body saves cleanly. Present and new lines behave the same. `saveFile` writes to `file.getAbsolutePath()`, the response is closed, and "smack_update" carries messagetype, the local path, remote_id and size. Then `onDone` runs. `onFailed` is never touched on this path.

Some edge cases. `saveFile` may throw a RuntimeException instead of an IOException. Then the flag stays false, but the exception leaves `run` after `finally` closes the response, so neither callback runs. That matches today, where such an exception also escapes the thread. I don't widen the catch, because that would change how unexpected errors surface. If `createNewFile` itself throws, that still happens on the calling thread, before any thread starts. The `throws IOException` on both signatures keeps that visible. If the file was never created or was already removed, `exists()` is false and the helper only runs the callback.

Deleting the placeholder is the one change the eight-argument callers will notice. I think it's the right default, because an empty file at the attachment's path is worse than no file. But whatever opens the local path after a failed download will now probably find it missing instead of empty. That still needs a check in the chat rows that open attachments, though they could not have shown anything useful from an empty file either.

A test should pin down three cases with a stubbed HTTP server. First, a null response deletes the file and runs `onFailed` exactly once, and never `onDone`. Second, an unsuccessful response does the same, and the response is closed before the callback fires. Third, a successful save posts "smack_update" with the four keys and runs `onDone` but not `onFailed`. It would also be worth asserting that the eight-argument form behaves like the nine-argument form with a null `onFailed`, including the deletion.

Nothing else in the file changes. The bitmap download keeps its own null and status handling, and the notification, date and tint helpers are untouched.

@@ -3,7 +3,8 @@
  * date formatting and calendar arithmetic, drawable tinting, downloads through AppSession's HTTP
  * server, and notification posting. Both download helpers follow one pattern: fetch a Response,
  * return early when it is null or unsuccessful, and close it in finally. The background download
- * reports completion on EventHelper's bus, not through a return value.
+ * reports completion on EventHelper's bus, not through a return value, and reports failure only
+ * through an optional callback, after deleting the file it created for the download.
  */
 package com.evvirio.bpm.common.utils;
 
@@ -198,6 +199,18 @@
     public static void downLoadFile(Context context, final String url, String from, String fileName,
                                     final String type, final String remoteId, final String size,
                                     final Runnable onDone) throws IOException {
+        downLoadFile(context, url, from, fileName, type, remoteId, size, onDone, null);
+    }
+
+    /**
+     * Same as above, and runs onFailed (may be null) when the download does not complete: no
+     * response, an unsuccessful status or an error while saving. The empty or half-written file is
+     * deleted first, so no broken attachment stays in the cache. Like onDone, onFailed runs on the
+     * download thread.
+     */
+    public static void downLoadFile(Context context, final String url, String from, String fileName,
+                                    final String type, final String remoteId, final String size,
+                                    final Runnable onDone, final Runnable onFailed) throws IOException {
         // Every character other than letters, digits, dot, underscore and hyphen becomes an
         // underscore, so a@b/c gives the folder a_b_c.
         String folder = from == null ? "chat" : from.replaceAll("[^A-Za-z0-9._-]", "_");
@@ -209,24 +222,31 @@
             public void run() {
                 Response response = AppSession.getInstance().getHttpServer().get(url);
                 if (response == null) {
+                    downloadFailed(file, onFailed);
                     return;
                 }
+                boolean saved = false;
                 try {
                     if (!response.isSuccessful()) {
                         LogUtils.w("download failed " + response.code() + " " + url);
-                        return;
+                    } else {
+                        // saveFile reads the raw body stream, and the response is closed in
+                        // finally after it returns.
+                        FileUtil.saveFile(file.getAbsolutePath(), response.body().byteStream());
+                        saved = true;
                     }
-                    // saveFile reads the raw body stream, and the response is closed in finally
-                    // after it returns.
-                    FileUtil.saveFile(file.getAbsolutePath(), response.body().byteStream());
                 } catch (IOException e) {
                     LogUtils.e("download failed " + url, e);
-                    return;
                 } finally {
                     response.close();
                 }
+                if (!saved) {
+                    // The response is already closed here, so onFailed never sees it open.
+                    downloadFailed(file, onFailed);
+                    return;
+                }
                 // Reached only after a successful save. A null, failed or unreadable response
-                // posts nothing, and onDone never runs.
+                // posts nothing, onDone never runs, and onFailed runs instead.
                 EventData data = new EventData("smack_update");
                 data.put("messagetype", type);
                 data.put("filename", file.getAbsolutePath());
@@ -239,6 +259,19 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Drops the file of a download that did not complete, then runs onFailed (may be null) on the
+     * calling thread.
+     */
+    private static void downloadFailed(File file, Runnable onFailed) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.w("could not delete " + file.getAbsolutePath());
+        }
+        if (onFailed != null) {
+            onFailed.run();
+        }
     }
 
     /**
